Links can only be read, written and removed a whole page at a time. Changing one link's rectangle, colour or URL, or removing one hotspot, means deleting all of the page's links and inserting them again, which also gives every link a new ID. The Link class should let callers load one stored link by its ID, save changes to that link in place, and delete just that link, all without touching the page's other links. The existing per-page operations must keep working exactly as they do now.

Today the class offers three database operations, all scoped to a page. readLinksForPage runs a SELECT * on the link table filtered by page_id and builds Link objects by column position. insertLinkForPage writes this instance's fields with page_id taken from the given Page and returns the new row ID. deleteLinksForPage wipes every row of a page with one DELETE. Nothing works on a single row, even though each Link carries mID and APIGetPageDetails stores the value returned by insertLinkForPage into it through setID.

Because of that gap, the only way to change one link is a full round trip: read the page, call deleteLinksForPage, then reinsert every link. That is wasteful, and it renumbers the IDs of links that never changed, so any ID held elsewhere goes stale. What is missing is the usual single-row trio: read one link by ID, update one link in place, and delete one link.

The first question is what identifies a row. The file never names the ID column. readLinksForPage just takes column 0 of SELECT *, and insertLinkForPage gets its ID from insertOrThrow, which returns the SQLite rowid. The value callers keep in mID is therefore a rowid. Filtering on rowid=mID matches exactly what insertLinkForPage handed out, without guessing a column name. If column 0 is an INTEGER PRIMARY KEY, as it very probably is, it is an alias for rowid, and IDs read back through readLinksForPage agree too. The only thing rowid would not survive is a WITHOUT ROWID table, and the table probably is not one, since insertOrThrow's return value is already used as the link's ID.

For reading one link I want the same column mapping as readLinksForPage. Copying nine positional getters into a second method would mean two places to keep in sync with the table layout. So the body of the do/while loop moves into a private static readLinkFromCursor(Cursor), which builds a Link from the cursor's current row. readLinksForPage then just calls it and adds the result. Its behaviour stays identical: column 0 becomes the ID, column 1 is not read, and columns 2 to 9 fill start X, start Y, width, height, opacity, colour, link type and URL. The new readLink(long) runs SELECT * FROM link WHERE rowid= plus the ID through the same rawQuery call, maps the first row with the helper, closes the cursor in the same way as readLinksForPage, and returns null when no row matches. Returning null rather than an empty Link lets a caller tell "missing" apart from a link whose fields happen to be zero.

Writing has a similar duplication problem. insertLinkForPage already lists every stored field in a ContentValues, and an update needs the same list. I move everything except page_id into a private toContentValues(). insertLinkForPage starts from that and adds page_id itself, so the inserted row gets the same values as before. The order of puts does not matter to ContentValues. Leaving page_id out of the shared builder is deliberate: an in-place update has no Page to hand and should not move a link to another page. updateLink therefore rewrites geometry, opacity, colour, link type and URL, and leaves page_id as stored.

updateLink goes through mSharedDB.update with the where clause "rowid=" + mID. I considered execSQL with a hand-built UPDATE, since deleteLinksForPage already uses execSQL. That would mean pasting the colour and URL strings into SQL and quoting them by hand, whereas update binds them from ContentValues just as insertOrThrow does. The ID is a long, so concatenating it into the where clause is the same pattern deleteLinksForPage already uses for page_id. Error handling mirrors insertLinkForPage: catch android.database.SQLException, print the stack trace, and report failure through the return value instead of throwing. The return value is a boolean, true when at least one row changed, since the caller only needs to know whether the link was saved.

deleteLink uses mSharedDB.delete with the same rowid clause rather than execSQL, because delete reports how many rows went away. That lets it return false when the link was already gone. On success it resets mID to 0, so the object no longer claims to be stored and a later updateLink on it cannot silently do nothing.

Edge cases centre on mID. A Link that was never saved has mID 0, and so does one whose insert failed, because insertLinkForPage returns 0 when insertOrThrow throws and APIGetPageDetails stores that with setID. SQLite rowids handed out by inserts are positive. Both updateLink and deleteLink therefore return false straight away when mID is 0 or below, without touching the database. readLink with an ID that does not exist returns null instead of throwing, and an existing ID always yields one row, because rowid is unique.

Take a link inserted on a page and given ID 17 whose URL the user wants to change to "5". Today the caller has to call deleteLinksForPage for the page, then call insertLinkForPage for every link, including the untouched ones. The edited link comes back under a new ID, say 23, and its neighbours are renumbered as well. With the new methods the caller sets the URL on the Link holding ID 17 and calls updateLink. That issues an UPDATE with rowid=17 and returns true. readLink(17) then returns a Link with URL "5" and the other fields unchanged, and the rest of the page's links keep their IDs.

A second example covers deleting. A fresh new Link() has mID 0, so deleteLink on it returns false and sends nothing to the database. A link read back with ID 17 and then deleted returns true, its mID becomes 0, and readLink(17) now returns null. readLinksForPage for the same page returns one fewer element and the same IDs for the rest.

Nothing changes for existing callers. Page still calls deleteLinksForPage, APIGetPageDetails still sets fields, calls insertLinkForPage and stores the returned ID, and DocumentFragment still reads getLinkType and getURL from the list readLinksForPage returns. insertLinkForPage still leaves mID alone. Making it set mID would be convenient, but APIGetPageDetails already does that itself, and changing it is not part of this work. The class comment at the top gets a sentence about the single-row methods and the rowid they key on. The readLinksForPage comment about positional mapping stays true, since the mapping only moves into the helper, and I note there that readLink shares it.

No new imports are needed. ContentValues, Cursor and SQLException are already imported, and update and delete are ordinary methods on the same database object that already serves rawQuery, insertOrThrow and execSQL, which is presumably an SQLiteDatabase.

A test should pin down the round trip against a real database. Insert a link for a page, then readLink with the returned ID gives back the same eight fields. Change the URL and the rectangle, call updateLink, and readLink reflects the change while page_id still groups the link under the same page in readLinksForPage. deleteLink returns true once and false the second time. updateLink and deleteLink on an unsaved Link return false. readLink on an unknown ID returns null. Parsing stays covered as it is now, since nothing about field values changes.

@@ -3,7 +3,8 @@
  * and URL, and provides the data-access methods for the link table in AppContext.mSharedDB. Rows
  * are tied to a page through page_id: readLinksForPage builds Link objects for one page,
  * insertLinkForPage writes this instance's fields under a given page, and deleteLinksForPage
- * removes all of a page's rows.
+ * removes all of a page's rows. readLink, updateLink and deleteLink work on a single row, keyed
+ * by the SQLite rowid that insertLinkForPage returns and that callers store in mID.
  */
 package com.valnelor.catalogs.ds;
 
@@ -30,8 +31,8 @@
 	
 	/**
 	 * Maps columns by position: 0 is the row ID, column 1 is not read, and columns 2 to 9 fill the
-	 * geometry, style, type and URL, so the table's column order must match. Returns an empty list
-	 * when the page has no links.
+	 * geometry, style, type and URL, so the table's column order must match. The same mapping is
+	 * used by readLink. Returns an empty list when the page has no links.
 	 */
 	public ArrayList<Link> readLinksForPage(long pageID)
 	{
@@ -43,16 +44,7 @@
 		{
 			do
 			{
-				Link link = new Link();
-				link.setID(cursor.getLong(0));
-				link.setStartX(cursor.getInt(2));
-				link.setStartY(cursor.getInt(3));
-				link.setWidth(cursor.getInt(4));
-				link.setHeight(cursor.getInt(5));
-				link.setOpacity(cursor.getDouble(6));
-				link.setColor(cursor.getString(7));
-				link.setLinkType(cursor.getShort(8));
-				link.setURL(cursor.getString(9));
+				Link link = readLinkFromCursor(cursor);
 				
 				links.add(link);	
 			}
@@ -72,8 +64,119 @@
 	public long insertLinkForPage(Page page)
 	{
 		
+		ContentValues values = toContentValues();
+		values.put("page_id",page.getID());
+		
+		long insertID = 0;
+		try 
+		{
+			insertID = AppContext.mSharedDB.insertOrThrow("link",null,values);
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return insertID;
+	}
+	
+	/**
+	 * Removes every link row of the page in one statement; the page ID is a long concatenated into
+	 * the SQL.
+	 */
+	public void deleteLinksForPage(long pageID)
+	{
+		String query = "DELETE FROM link WHERE page_id=" + pageID;
+		AppContext.mSharedDB.execSQL(query);
+	}
+	
+	/**
+	 * Reads the single link whose rowid equals linkID, using the same positional column mapping
+	 * as readLinksForPage. Returns null when no such row exists.
+	 */
+	public Link readLink(long linkID)
+	{
+		String query = "SELECT * FROM link WHERE rowid=" + linkID;
+		
+		Cursor cursor = AppContext.mSharedDB.rawQuery(query,null);
+		Link link = null;
+		if(cursor.moveToFirst())
+		{
+			link = readLinkFromCursor(cursor);
+		}
+		
+		if(cursor != null && !cursor.isClosed()) cursor.close();
+		
+		return link;
+	}
+	
+	/**
+	 * Writes this link's geometry, opacity, color, type and URL back to the row whose rowid is
+	 * mID. page_id is left as stored, so the link stays on its page. Returns false when mID is not
+	 * a stored row ID (0 or less, e.g. after a failed insert), when no row matches, or when the
+	 * update raises SQLException.
+	 */
+	public boolean updateLink()
+	{
+		if(mID <= 0) return false;
+		
+		int updated = 0;
+		try 
+		{
+			updated = AppContext.mSharedDB.update("link",toContentValues(),"rowid=" + mID,null);
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return updated > 0;
+	}
+	
+	/**
+	 * Deletes only the row whose rowid is mID, leaving the page's other links in place. On success
+	 * mID is reset to 0. Returns false when mID is not a stored row ID or no row matches.
+	 */
+	public boolean deleteLink()
+	{
+		if(mID <= 0) return false;
+		
+		int deleted = AppContext.mSharedDB.delete("link","rowid=" + mID,null);
+		if(deleted > 0)
+		{
+			mID = 0;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds a Link from the cursor's current row: column 0 is the row ID, column 1 is not read,
+	 * and columns 2 to 9 fill the geometry, style, type and URL.
+	 */
+	private static Link readLinkFromCursor(Cursor cursor)
+	{
+		Link link = new Link();
+		link.setID(cursor.getLong(0));
+		link.setStartX(cursor.getInt(2));
+		link.setStartY(cursor.getInt(3));
+		link.setWidth(cursor.getInt(4));
+		link.setHeight(cursor.getInt(5));
+		link.setOpacity(cursor.getDouble(6));
+		link.setColor(cursor.getString(7));
+		link.setLinkType(cursor.getShort(8));
+		link.setURL(cursor.getString(9));
+		
+		return link;
+	}
+	
+	/**
+	 * Collects every stored field except page_id; shared by insertLinkForPage and updateLink.
+	 */
+	private ContentValues toContentValues()
+	{
 		ContentValues values = new ContentValues();
-		values.put("page_id",page.getID());
 		values.put("start_x",getStartX());
 		values.put("start_y",getStartY());
 		values.put("width",getWidth());
@@ -83,27 +186,7 @@
 		values.put("link_type",getLinkType());
 		values.put("url",getURL());
 		
-		long insertID = 0;
-		try 
-		{
-			insertID = AppContext.mSharedDB.insertOrThrow("link",null,values);
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return insertID;
-	}
-	
-	/**
-	 * Removes every link row of the page in one statement; the page ID is a long concatenated into
-	 * the SQL.
-	 */
-	public void deleteLinksForPage(long pageID)
-	{
-		String query = "DELETE FROM link WHERE page_id=" + pageID;
-		AppContext.mSharedDB.execSQL(query);
+		return values;
 	}
 	
 	//Getters N Setters
